In the focus playlist list, only the picture on each tile opens the playlist. Tapping the playlist's name does nothing. Tapping the small detail arrow on the right of the tile also does nothing, even though it looks like the obvious thing to press. Users who tap the text or the arrow get no response and may think the list is broken.

Every tappable-looking part of a tile (image, title and detail arrow) should open the same playlist detail screen. Back should still return to the focus list. The list contents and how they are refreshed should not change.

Right now `onBindViewHolder` sets the title text and loads the sub image through Glide. It then attaches one anonymous click listener to `viewHolder.playImage`, and nothing else gets a listener. A comment above that listener even says the title has none. The listener builds a `PlaylistDetailFragment` through `newInstance("", playlist.getName())` and adds it to `R.id.frag_container` with the tag and back-stack name `"playlistDetailFragment"`. The `ViewHolder` already looks up a third view, `mNext`, from `R.id.allplaydetail`, but the adapter never touches it. So the tile shows a title and a detail arrow that look interactive, yet only the image reacts.

The cause is that the navigation logic lives inside the one anonymous listener on the image. Wiring the other two views would mean copying the fragment transaction twice more, or repeating the anonymous class. Instead I want the transaction in one private method, `openPlaylistDetail(Playlist)`, that holds exactly what the current `onClick` does. Then in `onBindViewHolder` I create a single `View.OnClickListener` per bind that calls it with the bound `playlist`, and I set that listener on `playImage`, `mTitle` and `mNext`. The playlist variable is already `final`, so the anonymous listener can capture it as before.

Another option the code suggests is a listener on `viewHolder.itemView`, the whole row. I prefer the three explicit views. The current behaviour is defined per view, so this keeps the click surface to the parts that look tappable. It also avoids changing what a tap on empty padding does, and it leaves the image's existing behaviour untouched. A third option is to push a callback out to `FocusPlaylistFragment`. That would change the constructor, which the fragment calls as `new AllPlayFocusAdapter(FocusPlaylistFragment.this)`, and the request doesn't need it. The adapter already opens the detail screen itself through `mContext.getFragmentManager()`.

Take a tile bound to a playlist named "Morning". Today, tapping the image adds a `PlaylistDetailFragment` created with `("", "Morning")` and pushes a back-stack entry named `"playlistDetailFragment"`. Tapping the title or the arrow does nothing at all. After the change, all three taps produce that same transaction with the same arguments, tag and back-stack name, and Back pops it just as it does now for the image. For a tile at position 3 bound to "Evening", each of the three views opens the detail for "Evening". Each bind installs a fresh listener that captures the playlist from `mPlaylists.get(i)`, so recycled holders never keep a stale playlist.

Recycling is the one case to think through. Because `onBindViewHolder` now sets the listener on all three views on every bind, a holder reused for another position always has its listeners replaced, never left over. `mNext` comes from `R.id.allplaydetail` in the `all_playlists` layout that `onCreateViewHolder` inflates. That view is probably always present, since the holder already fetches it by that id. `UpdateList` and `getItemCount` are not touched, so the test that calls `UpdateList()` on the adapter still gets the same refill behaviour.

A fast double tap on two different views of one tile could add two detail fragments. The image alone already allows that today, so this change doesn't make it a new class of problem, and I leave it as it is.

Two comments need fixing. The one saying the listener is set on `playImage` only becomes false, so it is replaced by a note that the three views share one listener. The header comment at the top of the class says the image opens the detail fragment, and it should now name the title and detail arrow too. The comment explaining the back-stack entry moves with the transaction into the new method's doc.

A test should bind a holder for a known playlist and perform a click on `mTitle`, then on `mNext`. After each click it should check that the fragment manager holds a fragment tagged `"playlistDetailFragment"` built for that playlist's name, and that popping the back stack removes it. A click on `playImage` should still behave as before.

@@ -2,7 +2,8 @@
  * Lists the focus playlists from GlobalVariables.playlistsFocus as image tiles inflated from
  * all_playlists, in a RecyclerView owned by a FocusPlaylistFragment. The constructor snapshots
  * that list into mPlaylists and UpdateList refills it. Each bind sets the title, loads the sub
- * image through Glide, and makes the image open a PlaylistDetailFragment for that playlist's name.
+ * image through Glide, and makes the image, the title and the detail arrow each open a
+ * PlaylistDetailFragment for that playlist's name.
  * It works like the plain playlist adapter but reads the focus list and is tied to the focus
  * fragment.
  */
@@ -53,6 +54,16 @@
         mPlaylists.addAll(GlobalVariables.playlistsFocus.getPlaylists());
         Log.d("mathew","updatesedddddddddddd "+mPlaylists.size());
     }
+
+    /**
+     * Opens the detail screen for the given playlist. The detail fragment is added above
+     * frag_container with a back-stack entry, so Back pops it and returns to the focus list.
+     */
+    private void openPlaylistDetail(Playlist playlist){
+        PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance("",playlist.getName());
+        mContext.getFragmentManager().beginTransaction().add(R.id.frag_container,playlistDetailFragment,"playlistDetailFragment")
+                .addToBackStack("playlistDetailFragment").commit();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,18 +81,17 @@
         Glide.with(mContext).asBitmap().load(playlist.getSub_image()).into(viewHolder.playImage);
 
 
-        // The listener is set on playImage only; the title has none here.
-        viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
+        // The image, the title and the detail arrow share one listener, so tapping any of them
+        // opens the same playlist.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance("",playlist.getName());
-                // The detail fragment is added above frag_container with a back-stack entry, so
-                // Back pops it and returns to the focus list.
-                mContext.getFragmentManager().beginTransaction().add(R.id.frag_container,playlistDetailFragment,"playlistDetailFragment")
-                        .addToBackStack("playlistDetailFragment").commit();
-
+                openPlaylistDetail(playlist);
             }
-        });
+        };
+        viewHolder.playImage.setOnClickListener(openListener);
+        viewHolder.mTitle.setOnClickListener(openListener);
+        viewHolder.mNext.setOnClickListener(openListener);
 
     }
 
